Printing on the settings screen always sends pages from the starting page upward, so on printers that stack output face up the finished pile comes out back to front and has to be re-sorted by hand. Please add an option to print in reverse order, last page first, that the screen can observe and toggle. Every set should follow the chosen order, and each page must still be captured from its own preview. The choice should be remembered the next time the screen opens and be off by default. The history picture saved for a normal job should still show the starting page.

The print job walks its pages with a loop that counts from params.homePage up to homePage plus pageCountToPrint, and nothing in the model can turn that round. For a printer that lays each sheet on top of the previous one, the first page ends up at the bottom of the pile. With a long run of labels that means sorting by hand, which is exactly the chore a print screen should be able to remove.

The awkward part is that the direction is not stated in one place. The loop header counts upward, the preview is first moved to homePage, the step after each capture goes to page + 1, and the return for another set goes to homePage again. Each capture is taken from whatever page the preview is showing, so if I turned only the loop header round, the page variable and the captured picture would disagree. All of these points have to follow a single order.

So I want to build the order once, as a progression of page numbers, and let everything else read from it. A small helper takes the start page, the count and the direction and returns either the plain range or its reversed form. The loop iterates over it, the step comes from its step value, and the end of a set is recognised by its last value. That leaves one place where the direction is decided and no second copy of the loop.

Take homePage 2, three pages and two sets. Today the loop visits 2, 3, 4 and then 2, 3, 4 again. With the option off, the new progression is the same range and gives the same sequence. With it on, the job visits 4, 3, 2 and then 4, 3, 2. After page 4 the preview moves to 3, after 3 to 2, and after 2 it goes back to 4 because a second set follows.

The forward path has to stay exactly as it is. The present test, page + 1 being less than homePage plus the count, is true for every page except the highest one. Comparing the page with the last value of an upward range says the same thing, and adding a step of 1 gives the same next index. The reset at the end of a set uses the first page of the order, which is homePage when going upward.

The start of the job needs care because the preview does two duties there. It is moved to homePage, and after 200 ms a picture is taken outside edit mode for the history entry that goes out just before the loop. If I sent the preview straight to the last page, a reversed job would store a picture of its final page. I would rather the history look the same whichever way the paper comes out, so the first move stays on homePage and the jump to the last page happens after that entry.

That second jump needs its own pause. Inside the loop there is a delay that devices of type 8 skip, so on those the first capture could otherwise happen before the last page has been drawn. I reuse the same 200 ms by putting the move and the wait into one small suspend helper used at both points. The extra wait applies only when the first page of the order differs from homePage, so forward jobs do not get slower.

A single-page job shows that condition working. With homePage 0 and one page, the reversed order contains just 0, its first page equals homePage, and there is no second move or wait. The page is then also the last of the order, so the preview only resets if another set follows, and it resets to 0 as it does now. Turning the option on for a single label therefore changes nothing at all.

An empty job is the less obvious edge. With homePage 0 and a count of 0, the range is empty, and reversing it yields a progression whose first property is -1 even though it holds no pages. Reading that property directly would send the preview to -1. I therefore ask for the first element or null and fall back to homePage, which leaves the preview in place and lets the loop run zero times, just as the current range does.

In edit mode every page is logged with styleContentList[page], and that stays correct because page is still the real index rather than a position in the order. The history entries for such a job simply arrive last page first. If the requested count is larger than the style list, a reversed job hits the bad index on its very first page instead of after the valid ones. That probably surfaces as the usual print error, only before any paper is used, and I see no reason to hide it.

For the option itself I follow the shape of the Excel switch, a mutable LiveData, a read-only view, and a parameterless function that flips the value, except that here the mutable LiveData is private. I considered carrying the direction in the print event or in PrintSetData, but both are types that other code probably builds too, and the job can read the flag from the model directly. It reads it once at the start, so flipping the switch while pages are going out affects only the next job and can never mix two orders within one set.

The direction depends on how a particular printer stacks its output, so it is a lasting preference and not a choice to repeat on every visit. The sleep flag is already restored in initializeData through MVUtils with a default, and I do the same under a new key, defaulting to false. Someone who has never touched the option gets today's order, and no existing stored key changes meaning.

Nothing that callers use today changes its signature. The print screen's binding calls setExcelContent, setPagination and the page and count steppers on this model, and all of those keep working untouched. It will need a control of its own to call the new toggle and show its state, which is separate layout work. Until that exists, the flag stays at its stored or default value and every job prints upward.

A test should pin down the order of captured indexes for a start page of 2 with three pages and two sets, once with the option off and once with it on. It should also check that the history picture outside edit mode is taken while the preview shows the start page in both cases. I would add a count of 0, where no page may be captured and the preview must not go to -1, and a check that a toggled value is read back after initializeData runs on a fresh model.

@@ -76,6 +76,12 @@
     /** 是否按Excel数据打印*/
     val _isExcelContent = MutableLiveData<Boolean>(false)
     val isExcelContent: LiveData<Boolean> = _isExcelContent
+    private val _isReverseOrder = MutableLiveData<Boolean>(false)
+    /**
+     * 是否逆序打印（从最后一页打印到起始页）
+     * initializeData restores the saved choice, and setReverseOrder flips and saves it.
+     */
+    val isReverseOrder: LiveData<Boolean> = _isReverseOrder
     /**  当前连接的设备名 */
     private val _connectedDeviceName = MutableLiveData<String>(getString(R.string.not_connected))
     val connectedDeviceName: LiveData<String> = _connectedDeviceName
@@ -121,6 +127,9 @@
         // Restores the sleep flag that updatePrintLabelDialogData saves under the same key,
         // defaulting to true.
         data.value?.isSleepState = MVUtils.getBoolean("save_sleep_state", true)
+        // Restores the page order that setReverseOrder saves under the same key, defaulting to
+        // first page first.
+        _isReverseOrder.value = MVUtils.getBoolean("save_reverse_order", false)
 
         // When activityType is 1 and a style list is given, each style is one page. The first
         // style becomes printStyle, and dataSize becomes the number of styles.
@@ -384,10 +393,19 @@
             // The loading dialog's cancel action routes to cancelCurrentPrintJob.
             sendUiEvent(UiEvent.ShowLoading(getString(R.string.printing), true) { cancelCurrentPrintJob() })
             try {
-                // Moves the preview to the start page and waits 200 ms before the first bitmap is
-                // captured.
-                setCurrentPageIndexOnMainThread(params.homePage)
-                delay(200L)
+                // The order is read once per job, so flipping isReverseOrder while pages are being
+                // sent only affects the next job.
+                val pageOrder = buildPageOrder(
+                    params.homePage,
+                    params.pageCountToPrint,
+                    isReverseOrder.value == true
+                )
+                // An empty order has no first page, so the preview then stays on the start page.
+                val firstPage = pageOrder.firstOrNull() ?: params.homePage
+
+                // Moves the preview to the start page, whatever the order, because the log picture
+                // of a normal job is captured from it.
+                showPageAndWait(params.homePage)
 
                 val direction = (data.value?.direction ?: 0)
                 // Dots per millimetre: 12 when the printer reports 300, otherwise 8. The same
@@ -405,13 +423,20 @@
                     sendUiEvent(PrintSetEvent.SaveLogEvent(imgLog, printStyle, logCount))
                 }
 
+                // 逆序打印时，先把预览移到最后一页
+                if (firstPage != params.homePage) {
+                    // Devices of type 8 skip the delay inside the loop, so the wait has to happen
+                    // here, before the first page is captured.
+                    showPageAndWait(firstPage)
+                }
+
                 // --- 打印循环 ---
                 sets@ for (set in 0 until params.totalSets) {
                     // The isActive checks stop the loop between sets and pages once the job is
                     // cancelled.
                     if (!isActive) break
 
-                    for (page in params.homePage until (params.homePage + params.pageCountToPrint)) {
+                    for (page in pageOrder) {
                         if (!isActive) break
 
                         // The device is read on every page, so the delay choice follows the
@@ -433,14 +458,15 @@
                             // In edit mode, each page is logged with its own style and count.
                             sendUiEvent(PrintSetEvent.SaveLogEvent(iconPage, styleContentList[page], printCount))
                         }
-                        // 更新UI上的当前打印页码 (如果不是最后一页)
-                        if (page + 1 < params.homePage + params.pageCountToPrint) {
+                        // 更新UI上的当前打印页码 (如果不是本轮要打印的最后一页)
+                        if (page != pageOrder.last) {
                             // For example, homePage 2 and 3 pages print pages 2, 3 and 4. After
-                            // page 4 the index returns to 2 only if another set follows.
-                            setCurrentPageIndexOnMainThread(page + 1)
+                            // page 4 the index returns to 2 only if another set follows. In
+                            // reverse order the pages are 4, 3 and 2, and the index returns to 4.
+                            setCurrentPageIndexOnMainThread(page + pageOrder.step)
                         } else if (set + 1 < params.totalSets) {
-                            // 如果是最后一页，但还有下一轮，重置到第一页
-                            setCurrentPageIndexOnMainThread(params.homePage)
+                            // 如果是本轮最后一页，但还有下一轮，重置到本轮最先打印的页
+                            setCurrentPageIndexOnMainThread(firstPage)
                         }
 
                         if (iconPage != null) {
@@ -582,6 +608,28 @@
     }
 
     /**
+     * 切换预览到指定页，并等待界面绘制后再截图。
+     */
+    private suspend fun showPageAndWait(index: Int) {
+        setCurrentPageIndexOnMainThread(index)
+        // 200 ms gives the UI time to draw the page before it is captured.
+        delay(200L)
+    }
+
+    /**
+     * 生成一轮打印的页码顺序。
+     * @param homePage 起始页 (0-based)。
+     * @param pageCount 要打印的页数。
+     * @param reverse 为 true 时从最后一页打印到起始页。
+     */
+    private fun buildPageOrder(homePage: Int, pageCount: Int, reverse: Boolean): IntProgression {
+        // For example, homePage 2 and pageCount 3 give 2, 3, 4, or 4, 3, 2 when reversed. A
+        // pageCount of 0 gives an empty order either way.
+        val pages = homePage until (homePage + pageCount)
+        return if (reverse) pages.reversed() else pages
+    }
+
+    /**
      * 处理打印机返回的错误码。
      */
     private fun handlePrintError(printState: Int) {
@@ -787,6 +835,15 @@
         _isExcelContent.value = isExcelContent.value == false
     }
 
+    /** 切换逆序打印，并保存选择供下次打开界面时使用*/
+    fun setReverseOrder() {
+        // Flips the flag. A null value becomes true.
+        val reverse = isReverseOrder.value != true
+        _isReverseOrder.value = reverse
+        // initializeData reads this key back.
+        MVUtils.put("save_reverse_order", reverse)
+    }
+
     fun setPagination() {
         val currentDataSet = _dataSet.value
         // Flips pagination. If dataSet holds null, it stays null.
